When a lazy list row is drawn, the element for the requested index and the case-dependent extra are cast without any checks. If the captured list is shorter than the count the lazy list uses, or holds the wrong kind of element for the chosen case, or the wrong kind of extra was passed in, the failure arrives as a bare out-of-bounds or cast error. That error does not say which case was running, which index was asked for, how large the list was, or which type was expected. The failures should keep their current exception types but carry that context, so a mismatch can be traced from the message alone.

This class serves two different lists through one lambda. The constructor's caseIndex decides whether an item is a DeletedTask or a Task. The extra field is a TaskListViewModel in case 0 and a ClickActionLambda otherwise. Each branch of invoke reads its element with items.get(itemIndex) followed by a cast, and later casts this.extra to the type that branch expects. None of these steps is checked. The field comments already warn that a wrong list or a wrong extra throws, so the risk is known, but the code does nothing to make that failure readable.

Here is how things go wrong today. Suppose the list shrinks and the lazy list's count is not updated. Case 1 then asks for index 3 of a three-element list. The exception comes from whatever List implementation was captured, and at best it reads something like "Index 3 out of bounds for length 3". It does not say whether the deleted-task list or the active-task list was being drawn. Suppose instead that a Task ends up in the list used for case 0. The JVM's ClassCastException names the two classes, but not the index, the case or the list size. That is the context you need to find out which caller built the lambda wrongly. A wrong extra is worse still. The cast of this.extra fails partway through composing an item, and nothing in the message connects it to the caseIndex the lambda was built with.

So what is missing is diagnostic context on failures that already happen. This is about clearer exceptions, not new behaviour. I want every failure to keep its exception type, so anything that catches IndexOutOfBoundsException or ClassCastException today still works. Only the message should get richer.

I will add two private helpers at the bottom of the class. The first is itemAt(itemIndex, expected). It checks the index against items.size() and throws an IndexOutOfBoundsException that names the index, the case and the size. It then checks the element's type and throws a ClassCastException that names the expected class, the actual class, the index and the case. The second is extraAs(expected), which does the same check for the extra field. A small describeCase() method turns caseIndex into "case 0 (deleted tasks)" or "case 1 (active tasks)", so both helpers phrase the case the same way. Any non-zero index falls into the default branch, so describeCase mirrors the switch exactly: 0 means deleted tasks and anything else means active tasks. A typeName() method gives "null" or the class name, so building a message never throws on its own.

I also considered logging through java.util.logging, since it needs no new dependency. It is the wrong tool here. Logging every composed or skipped item would flood the output during scrolling. Logging just before rethrowing would add a second report of the same failure, carrying less information than a good exception message. The exception is already the one place where the problem surfaces, so the context belongs in its message.

Another option is to validate eagerly in the constructor, checking the extra's type as soon as the lambda is built. That would move the failure from drawing time to construction time, a change a caller could notice. The extra field comment promises the failure happens when an item is drawn. It is safer to keep the failure at the same moment and only improve what it says. For the same reason, the checked reads stay exactly where the raw casts were. In case 0 the element is still read before the replaceable groups open, and the extra is still cast after the transitions are built. In the default branch the element is read right after the skip check, and the extra just before TaskItem is called. The order of composer calls does not change.

Null needs care. Today (DeletedTask) items.get(i) succeeds when the element is null and simply passes null along, and the same holds for a null extra. Class.isInstance(null) is false, so a naive check would start throwing where the code used to pass null through. To preserve today's behaviour, both helpers treat null as acceptable and return expected.cast(null), which is null. Whatever happens downstream with a null task or extra stays as it is now.

The bounds check fires on exactly the indexes that items.get would reject: anything below zero or at or above size(). Valid indexes give the same element, so the normal path is unchanged apart from one extra size() call and two isInstance checks per drawn item. That cost is negligible next to composing a row. If items itself is null, items.size() throws a NullPointerException on the same line where items.get would have thrown one, so that case is unchanged too.

Now the earlier examples under the new code. Case 1 with index 3 and a three-element list throws IndexOutOfBoundsException with the message "Lazy list item 3 requested for case 1 (active tasks) but the captured list holds 3 element(s)". Case 0 with a Task at index 0 throws ClassCastException with "Lazy list item 0 for case 0 (deleted tasks) expected com.norritia.pleasebethelastrecyclerview.data.model.DeletedTask but found com.norritia.pleasebethelastrecyclerview.data.model.Task". A ClickActionLambda passed as the extra for case 0 gives a message naming TaskListViewModel as the expected extra and ClickActionLambda as the actual one, again with the case described.

The skip path is unaffected. When the masked dirty value equals 146 and the composer is skipping, skipToGroupEnd runs and the list is never read, so no check runs either. That matches today, where a stale list goes unnoticed until an item is actually recomposed.

Several comments become inaccurate and need updating. The items field comment should say that a short list or a wrong element type fails with the case, index and size in the message. The extra field comment should keep the ClassCastException wording and add that the message names the expected and actual types. The comment above the case 0 read currently says the read throws IndexOutOfBoundsException if the list shrank. That stays true, but it should mention the richer message. No imports are needed: DeletedTask, Task, TaskListViewModel and ClickActionLambda are already imported, and the helpers use only java.lang and the already imported List.

A test should build the lambda with a short list and check the index, the case and the size in the message. It should build case 0 with a Task element and check the expected and actual class names. It should pass a null element and a null extra and confirm no exception comes from the new checks. Finally, it should confirm that a well-formed list still produces the same element for each index.

@@ -44,14 +44,18 @@
     public final int caseIndex;
     /**
      * Elements are read by position, so the list must contain DeletedTask objects for case 0 and
-     * Task objects otherwise, and must cover every index the lazy list asks for.
+     * Task objects otherwise, and must cover every index the lazy list asks for. A short list
+     * throws IndexOutOfBoundsException and a wrong element throws ClassCastException; both
+     * messages name the case, the requested index and, where it applies, the list size or the
+     * expected and actual types.
      */
     public final List items;
     public final DataStore dataStore;
     public final MainViewModel viewModel;
     /**
      * Typed Object because its role depends on the case. Passing the wrong type throws
-     * ClassCastException when an item is drawn.
+     * ClassCastException when an item is drawn, with a message naming the case together with the
+     * expected and actual types. A null extra is passed through unchanged.
      */
     public final Object extra;
 
@@ -91,8 +95,9 @@
                         $composer.skipToGroupEnd();
                     } else {
                         // Throws IndexOutOfBoundsException if the list shrank without the lazy
-                        // list's count being updated.
-                        DeletedTask task = (DeletedTask) items.get(itemIndex);
+                        // list's count being updated, and ClassCastException if the element is
+                        // not a DeletedTask. Both messages carry the case, index and list state.
+                        DeletedTask task = itemAt(itemIndex, DeletedTask.class);
                         // Opened here and closed by the end call after the visibility block. The
                         // inner group opened next closes right after the state is remembered, so
                         // the two ends must stay in this order.
@@ -119,7 +124,7 @@
                         // timing change has to be made to each call.
                         EnterTransition enter = Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2);
                         ExitTransition exit = Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2).plus(Transitions.slideOutVertically(AnimationSpecs.tween(300, 0, null, 6), 14));
-                        TaskListViewModel taskListViewModel = (TaskListViewModel) this.extra;
+                        TaskListViewModel taskListViewModel = extraAs(TaskListViewModel.class);
                         DataStore dataStore = this.dataStore;
                         MainViewModel viewModel = this.viewModel;
                         // The visibility flag read here is the state's current value. Because the
@@ -146,7 +151,8 @@
                     if (((($changed & 0x30) == 0 ? dirty | ($composer.changed(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        Task task = (Task) items.get(itemIndex);
+                        // Same checked read as the deleted-task case, expecting a Task here.
+                        Task task = itemAt(itemIndex, Task.class);
                         // This outer group closes at the last end call of the branch, and the
                         // inner group closes after the click handler is remembered.
                         $composer.startReplaceableGroup(209067459);
@@ -167,7 +173,7 @@
                         }
                         c5.c_2 onClick = (c5.c_2) rememberedValue;
                         $composer.end(false);
-                        ClickActionLambda actions = (ClickActionLambda) this.extra;
+                        ClickActionLambda actions = extraAs(ClickActionLambda.class);
                         // The sync and edit handlers are created anew on every recomposition,
                         // capturing the current task, store and scope. The remembered click
                         // handler is reused from the step above.
@@ -178,4 +184,48 @@
                 }
         }
     }
+
+    /**
+     * Reads the element at the given position and checks its type. A mismatch between the
+     * captured list and the lazy list's count, or between the list and the case, fails with the
+     * same exception type as a plain get and cast would, but the message names the case, the
+     * index and the list size or the expected and actual types. Null elements are returned as
+     * they are, as the plain cast did.
+     */
+    private <T> T itemAt(int itemIndex, Class<T> expected) {
+        int size = this.items.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("Lazy list item " + itemIndex + " requested for "
+                    + describeCase() + " but the captured list holds " + size + " element(s)");
+        }
+        Object element = this.items.get(itemIndex);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Lazy list item " + itemIndex + " for " + describeCase()
+                    + " expected " + expected.getName() + " but found " + typeName(element)
+                    + " (list size " + size + ")");
+        }
+        return expected.cast(element);
+    }
+
+    /**
+     * Casts the case-dependent extra to the type the current case needs, failing with a message
+     * that names the case and both types. A null extra is returned as it is.
+     */
+    private <T> T extraAs(Class<T> expected) {
+        Object value = this.extra;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Extra for " + describeCase() + " expected "
+                    + expected.getName() + " but found " + typeName(value));
+        }
+        return expected.cast(value);
+    }
+
+    // Mirrors the switch in invoke: 0 draws deleted tasks and every other index active tasks.
+    private String describeCase() {
+        return "case " + this.caseIndex + (this.caseIndex == 0 ? " (deleted tasks)" : " (active tasks)");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
